A callback that listens for the app update's install state can be registered with more than one `AppUpdateManager`, but today only the first unregistration works. After that, the other manager keeps calling the callback and nothing can stop it. Unregistering through a manager that never had the callback is just as harmful, because it loses track of the registration held elsewhere. Each manager's registrations should be independent: unregistering through one stops exactly that one, and does nothing if the callback was not registered there. Use with a single manager must behave as it does now.

`AppUpdateManager.d` wraps a Kotlin callback in an `InstallStateUpdatedListener`, because Play Core registers and unregisters listener objects and not plain functions. `AppUpdateManager.c` therefore has to find the very object that `d` created. The link between the two is `installStateListeners`, a file-level `WeakHashMap` from the callback to its listener. The manager appears nowhere in that map, although both functions are extensions on it and a registration always belongs to one particular manager.

That omission is the cause of the problem. The map can only say that a callback has a listener, not where the listener is registered. Take a callback `cb` and two managers, A and B. `A.d(cb)` stores a listener L1 and registers it with A. `B.d(cb)` finds the same entry through `getOrPut` and registers L1 with B too. `A.c(cb)` then removes the single entry and unregisters L1 from A. When `B.c(cb)` follows, `remove` returns null, the `let` is skipped, and B keeps L1, so `cb` goes on receiving install states from B.

A mismatched call fails in a similar way with even less setup. Suppose only `A.d(cb)` has run and something calls `B.c(cb)`. The entry is removed and B is asked to unregister a listener it never had. A still holds L1, but a later `A.c(cb)` finds nothing to unregister. A call that ought to have no effect thus makes the real registration impossible to undo through these functions.

Whether this happens in practice depends on how the home screen obtains its manager, which still has to be checked. If one manager lives as long as the process, the present code is enough. If a manager is created per screen or per view model while the callback is shared, for example as a bound method reference, the mix-up is possible. These functions accept any manager as receiver, so I want them to be right for any manager and not to rely on there being only one.

The fix is to make the bookkeeping follow the ownership. `installStateListeners` becomes a map from the manager to that manager's own map of callbacks and listeners. `d` fetches or creates the inner map for its receiver and then fetches or creates the listener in it. `c` looks only in the inner map of its receiver and returns early when there is none. In the two-manager example, `B.d(cb)` now creates a second listener L2, `A.c(cb)` unregisters L1 from A, and `B.c(cb)` still finds L2 and unregisters it from B. In the mismatched example, `B.c(cb)` finds no inner map and returns, so the entry for A survives and `A.c(cb)` works.

I considered a single map keyed by a pair of manager and callback. It would answer the same lookups, but a freshly created pair is a poor weak key: nothing else refers to it, so its entry could disappear while the listener is still registered. With an ordinary map, every manager that is never cleaned up would stay referenced for good. Nesting the maps avoids both, and it lets the manager itself be the weak key.

The weak key deserves a careful look, because today it achieves little. Each stored listener captures its callback, and the map holds its values strongly, so an entry keeps its own key alive until `c` removes it. With the manager as the weak key, the entries of a discarded manager can be collected as long as none of its callbacks refers back to it. A callback that captures the manager, directly or through a view model, still keeps it alive, so calling `c` remains the proper way to release a registration. I state that limit in the comment on the map so that nobody relies on the weak key for more than it gives.

For a single manager the results stay the same. Calling `d` twice with the same callback still passes the same listener object to `registerListener` both times, and one call to `c` still unregisters it. Callbacks are still compared by equality, which matters for bound method references, since two references to the same method on the same receiver are equal without being the same object. Once the last callback of a manager is gone, `c` also drops the empty inner map, so a manager without registrations leaves nothing behind.

The signatures stay as they are, and `d` still returns `Unit`, now from a block body instead of an expression. No new import is needed, because `WeakHashMap` remains the outer map and the inner one comes from `mutableMapOf`. I do not add locking: the present map has none, and these calls probably all come from the main thread.

A test should use two managers that record the listeners they hold. It should register one callback with both, unregister it from the first, and check that the second still delivers states until its own `c` call. A second case should call `c` on a manager without the registration and then confirm that the real one can still be undone. A third should register twice with one manager and check that a single `c` leaves no listener.

@@ -31,16 +31,35 @@
 /** The signed-in user as it changes ([ObserveSelfUser.invoke]). */
 internal fun ObserveSelfUser.observe() = invoke()
 
-/** The registered update listeners, one per callback, so that a callback unregisters the listener it registered. */
-private val installStateListeners = WeakHashMap<(InstallState) -> Unit, InstallStateUpdatedListener>()
+/**
+ * The registered update listeners of each manager, one per callback, so that a callback unregisters the listener it
+ * registered with that same manager.
+ *
+ * The managers are weak keys, but a callback that refers to its manager keeps it alive until the callback is
+ * unregistered.
+ */
+private val installStateListeners =
+    WeakHashMap<AppUpdateManager, MutableMap<(InstallState) -> Unit, InstallStateUpdatedListener>>()
 
-/** Registers [listener] for the update's install state. */
-internal fun AppUpdateManager.d(listener: (InstallState) -> Unit) =
-    registerListener(installStateListeners.getOrPut(listener) { InstallStateUpdatedListener { listener(it) } })
+/**
+ * Registers [listener] with this manager for the update's install state. Registering it again with the same manager
+ * reuses its listener; a registration with another manager is separate.
+ */
+internal fun AppUpdateManager.d(listener: (InstallState) -> Unit) {
+    val listeners = installStateListeners.getOrPut(this) { mutableMapOf() }
+    registerListener(listeners.getOrPut(listener) { InstallStateUpdatedListener { listener(it) } })
+}
 
-/** Unregisters [listener]. */
+/**
+ * Unregisters [listener] from this manager. Does nothing if it is not registered here, and leaves its registrations
+ * with other managers in place.
+ */
 internal fun AppUpdateManager.c(listener: (InstallState) -> Unit) {
-    installStateListeners.remove(listener)?.let(::unregisterListener)
+    val listeners = installStateListeners[this] ?: return
+    listeners.remove(listener)?.let(::unregisterListener)
+    if (listeners.isEmpty()) {
+        installStateListeners.remove(this)
+    }
 }
 
 /** The analytics tracker the view model sends its events through (the tracker itself). */
